When openMap is called on a device without the one map app it targets, nothing opens and Dart only gets false. Let the caller optionally supply a second URL, as the next element of the list argument, to be opened when that app is missing. Calls that pass only the map URL must answer exactly as they do now. This way users still reach a map.

The openMap branch reads the first element of the list argument, builds a view intent for it and pins that intent to a single package with setPackage. The pin is what makes the map URL land in the right app, but it also means the system has nowhere else to send it. Without that package startActivity throws, the surrounding try catches it, and the call answers false. Anything after the first element is ignored, so the Dart side has no way to offer an alternative in the same call.

Simply dropping the pin, or retrying the same URL unpinned, would be smaller, but I don't think it helps. The URL is probably written in a scheme that only that app understands, so another app would not pick it up, and removing the pin would change what happens for users who do have the app. Only the caller knows a sensible substitute, such as a web map page for the same place, so the substitute should come in as data. An optional second element of the existing list fits, because the first element keeps its meaning and no new method name is needed.

I prefer reacting to ActivityNotFoundException over asking beforehand whether the package is installed. Package lookups can be affected by visibility rules on newer Android versions, whereas the failed start is the exact condition I care about. Catching only that exception matters too: a null map URL still fails in Uri.parse before any start is attempted, and a refusal for some other reason still goes to the outer catch, so the fallback does not hide unrelated errors. When no fallback was supplied, the helper rethrows the same exception and the branch behaves as it does today.

Take a device without the map app. A one-element list holding a route URL raises ActivityNotFoundException and answers false, now and afterwards. A two-element list with the same route URL and a web page address also answers false under the present lines; under the new ones the web page opens through an unpinned view intent and the answer is true. With the app present, both lists open the app and the second element is never used. I read that element with getOrNull and a safe cast, so a short list or a non-string second value counts as no fallback instead of becoming a new failure. If nothing can open the fallback either, its own start throws and the answer is again false.

One consequence for Dart is that true now means that something was opened, not necessarily the map app. That only concerns callers who pass the second element, so I accept it without a richer answer. A test should pin down the one-element list with the app absent, the two-element list with it absent and with it present, and a non-string second element. It should also check that the fallback intent carries no package and keeps the new-task flag.

@@ -9,6 +9,7 @@
 package cn.welnolor.i5
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -173,16 +174,20 @@
             }
             METHOD_MAP -> {
                 try {
-                    var url = call.arguments<List<Any?>>()?.get(0) as String?
+                    val arguments = call.arguments<List<Any?>>()
+                    var url = arguments?.get(0) as String?
+                    // Optional second element: a URL to open when the map app is missing. Anything
+                    // but a string there counts as no fallback.
+                    val fallbackUrl = arguments?.getOrNull(1) as? String
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
                     // Pinning the intent to the com.autonavi.minimap package means that, without
-                    // that app, startActivity throws and the call answers false instead of
-                    // offering another map app.
+                    // that app, only the fallback URL can be opened; with no fallback URL the call
+                    // answers false instead of offering another map app.
                     intent.setPackage("com.autonavi.minimap")
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.data = Uri.parse(url)
-                    activity!!.startActivity(intent)
+                    startActivityOrFallback(intent, fallbackUrl)
                     result.success(true)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -294,6 +299,24 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         val componentName = intent.resolveActivity(context.packageManager)
         return componentName != null
+    }
+
+    /**
+     * Starts intent, or views fallbackUrl in any app able to open it when no activity matches
+     * intent. Without a fallbackUrl the ActivityNotFoundException reaches the caller, as does any
+     * failure to open the fallback itself.
+     */
+    private fun startActivityOrFallback(intent: Intent, fallbackUrl: String?) {
+        try {
+            activity!!.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (fallbackUrl == null) {
+                throw e
+            }
+            val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
+            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity!!.startActivity(fallbackIntent)
+        }
     }
 
     private fun gotoNotificationSetting() {
